Comparing a sorted set with a set that does not share its ordering can report them equal when they are not. If the sorted set's comparator treats two distinct elements of the other set as the same, equal sizes hide that one of its own elements has no counterpart. Such a pair must compare as unequal. Sets that match one to one under the comparator must stay equal.

When `lv1.hasSameOrdering` rejects the other set, `equals` returns `this.containsAll(otherSet)`, and the comment beside it argues that matching sizes make that enough. The argument holds only if different elements of the other set always land on different elements here. Membership in this set is decided by the comparator, while the other set may tell its elements apart by some finer rule. Two of its elements can then be found at the same place in this set, and one of our own elements goes unmatched without anyone noticing.

Take a set ordered by `String.CASE_INSENSITIVE_ORDER` holding "a" and "b", compared with a `HashSet` of "a" and "A", which the ordering check probably rejects since a hash set carries no comparator. Both sizes are 2, and both foreign elements are found at index 0, so the answer today is true although "b" is absent from the other set. Natural ordering does not protect us either: `BigDecimal` values 1.0 and 1.00 compare as 0 but are distinct hash set members, so a set of 1.0 and 2.0 equals a hash set of 1.0 and 1.00.

What is missing is a record of which of our positions have been hit. I look up each foreign element with the same `Collections.binarySearch` call used for index lookups and mark its index in a boolean array as long as `elements`. A miss or an index already marked gives false. With equal sizes, distinct hits for every foreign element leave no position of ours uncovered. In the first example "a" marks index 0, "A" arrives at index 0 again, and the result is false. A hash set of "A" and "B" marks 0 and 1 and still compares equal.

I considered asking the other set whether it contains all of ours instead. That would apply its notion of equality rather than this comparator, so "A" and "B" would stop matching "a" and "b", which is a larger change than the fault calls for. Changing `containsAll` would be wrong too: repeated hits are legitimate when the question is only containment. The array costs one flag per element, and the lookup per element remains a binary search.

A null in the other set has to give false before any comparison, and a `ClassCastException` from the search has to give false as well. I catch that exception only around the search, so a failure raised by the other set's own iterator is not swallowed. The comment claiming that sizes settle the matter has to change with the logic. Tests should pin down the case-insensitive collision, the `BigDecimal` collision, the one-to-one match in different case, a plain missing element, a null in the other set and an element of an incomparable type.

@@ -214,6 +214,36 @@
         return this.elements.size();
     }
 
+    private boolean matchesOneToOne(Set otherSet) {
+        // Expects otherSet to have this set's size. Each of its elements must then hit a position
+        // of its own, which leaves no element of this set unmatched.
+        boolean[] matched = new boolean[this.elements.size()];
+        Iterator otherIterator = otherSet.iterator();
+
+        while(otherIterator.hasNext()) {
+            Object candidate = otherIterator.next();
+            if (candidate == null) {
+                return false;
+            }
+
+            int index;
+            try {
+                index = Collections.binarySearch(this.elements, candidate, this.comparator);
+            } catch (ClassCastException ignored) {
+                return false;
+            }
+
+            // A repeated hit means the comparator merges two elements that otherSet keeps apart.
+            if (index < 0 || matched[index]) {
+                return false;
+            }
+
+            matched[index] = true;
+        }
+
+        return true;
+    }
+
     public final int ceilingIndex(Object e, boolean inclusive) {
         if (e == null) throw new NullPointerException();
         int index = Collections.binarySearch(this.elements, e, this.comparator);
@@ -244,9 +274,9 @@
             } else if (this.isEmpty()) {
                 return true;
             } else if (!lv1.hasSameOrdering(this.comparator, otherSet)) {
-                // Sizes already match here, so containing every element of the other set decides
-                // equality.
-                return this.containsAll(otherSet);
+                // Sizes already match here, but the other set may hold distinct elements that this
+                // comparator treats as one, so containment alone does not decide equality.
+                return this.matchesOneToOne(otherSet);
             } else {
                 Iterator otherIterator = otherSet.iterator();
 
